When one of the shared waits in the ad tests runs out, the test fails with a bare assertion error: no message, no hint which wait gave up or why. That makes it hard to tell a layout that never loads from a report sent with the wrong parameters. A failed `waitForReport` gives no clue what the stand-in server actually received.

A wait that times out should fail with a message that says what it was waiting for and how long it tried. A missing report should also list the requests the server did receive.

Existing calls must keep compiling and behaving as they do now.

The shared helper `waitFor` polls a `BooleanSupplier`. It tries up to 200 times, sleeping 50 ms and idling the main looper each round. Then it calls `assertTrue(done.getAsBoolean())`. That last assertion has no message. When the condition never comes true, JUnit throws an `AssertionError` with a null message. The only clue is the stack trace, which points at the line inside `waitFor`, not at what was awaited.

Both other waiting helpers go through it. `showAd` waits for `adView.currentLayout` to become non-null. `waitForReport` waits for any line in `server.requests` to contain every given part. When either fails, the reader cannot tell which one it was from the message. For a report, they also cannot see what did arrive. Perhaps "/click" came in with "adid=a2" instead of "adid=a1", or nothing came at all. Those are very different failures, and today they look identical.

I want a second form of `waitFor` that takes a description of what is awaited. It fails with that description when time runs out. The description should be a `Supplier<String>`, not a plain string, and it should be asked for only after the loop has given up. A report's description includes `server.requests`, and that list only means something at the moment of failure. Building the text up front would show the requests from before the wait started. Building it on every round would be wasted work.

The existing one-argument `waitFor(BooleanSupplier)` stays, with the same name and signature. Subclasses call it directly with lambdas such as `() -> received[0] == 1`, `() -> insertView.isShowing()` and the dialog check in the update test. It delegates to the new form with a generic description, so those calls compile and wait exactly as before. The two forms differ in arity, so a one-lambda call cannot be ambiguous between them.

For the failure itself I use `fail(...)` inside an `if (!done.getAsBoolean())` in place of `assertTrue(done.getAsBoolean())`. The condition is still evaluated exactly once after the loop, as now, and success still returns silently. The message is built only on the failing path. `assertTrue` has no other use left here, so the static import changes to `fail`. I also lift the 200 and the 50 into two constants, so the message can state the budget without repeating the literals.

`showAd` describes its wait as a layout for the given keyword. `waitForReport` describes its wait as a request containing all the parts, rendered with `Arrays.toString(parts)`, followed by whatever `server.requests` prints as. I use the collection's own `toString` rather than joining lines myself. All I rely on is that `requests` is a collection that can be streamed, which the existing code already shows. Matching stays as it is: any request line containing every part, in any order.

Here are two examples with their values. `waitForReport("/click", "imp=i1", "type=A", "adid=a1")` might time out while the server holds a single request containing "/click?imp=i1&type=A&adid=a2". Today the failure reads `java.lang.AssertionError` with nothing after it. With the change it names 200 tries of 50 ms, a request with [/click, imp=i1, type=A, adid=a1], and then the list holding that one "/click" line, so the wrong adid is visible at once. Likewise, `showAd(activity, "nolabel")` that never gets a layout now reports that it waited for a layout for the keyword "nolabel".

There are some edge cases. If `server.requests` is empty, the message ends with "[]", which still tells the reader that nothing was requested. The server thread may still be adding requests while the list is printed. The existing `stream()` over the same list already accepts that risk, and printing happens only on the failing path, so it adds nothing new to passing runs. A lambda that throws inside `done` behaves as before, because the loop is unchanged.

The imports grow by `java.util.Arrays` and `java.util.function.Supplier`, and `assertTrue` gives way to `fail`. Nothing in the callers has to change. They can adopt the described form of `waitFor` where it helps, for example `waitFor(() -> "points to reach " + (points + 30), ...)` in the points check.

A test of the helper itself would pin down three things. A condition that never holds fails with the description in the message. A `waitForReport` on a server that received nothing fails with the parts and an empty request list in the message. A condition that is already true returns without asking the description supplier at all.

@@ -1,6 +1,6 @@
 package com.evteria.view;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,8 +12,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,6 +25,10 @@
 
 // what the tests share: the stand-in and an activity, waiting for the ad threads, and reading what the views show
 public abstract class Ads {
+
+	// how long a wait polls before it gives up
+	static final int TRIES = 200;
+	static final int PAUSE_MILLIS = 50;
 
 	AdServer server;
 	Activity activity;
@@ -39,11 +45,18 @@
 	}
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		waitFor(() -> "a condition", done);
+	}
+
+	// like waitFor(done), but a timeout fails saying what was awaited; what is asked only then
+	static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < TRIES && !done.getAsBoolean(); i++) {
+			Thread.sleep(PAUSE_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			fail("gave up after " + TRIES + " tries of " + PAUSE_MILLIS + " ms waiting for " + what.get());
+		}
 	}
 
 	// an app's banner asking for the ads of a keyword
@@ -52,19 +65,21 @@
 		final AdView adView = new AdView(activity);
 		adView.setKeyWord(keyWord);
 		activity.setContentView(adView);
-		waitFor(() -> adView.currentLayout != null);
+		waitFor(() -> "a layout for the keyword \"" + keyWord + "\"", () -> adView.currentLayout != null);
 		return adView;
 	}
 
+	// a timeout names the parts sought and the requests the server did get
 	void waitForReport(String... parts) throws InterruptedException {
-		waitFor(() -> server.requests.stream().anyMatch(line -> {
-			for (String part : parts) {
-				if (!line.contains(part)) {
-					return false;
-				}
-			}
-			return true;
-		}));
+		waitFor(() -> "a request with " + Arrays.toString(parts) + ", but the server got " + server.requests,
+				() -> server.requests.stream().anyMatch(line -> {
+					for (String part : parts) {
+						if (!line.contains(part)) {
+							return false;
+						}
+					}
+					return true;
+				}));
 	}
 
 	// the page of the web dialog
